A bucket string can hold any text, and process error output, script results and service messages all end up in one. XML 1.0, however, has no way to carry most control characters or unpaired surrogates, and the value is put into its element unchecked. Once such an element is written out, the document can probably not be parsed again, so one stray character can cost everything stored beside it.

Every value should survive being stored and read back. Text that XML can carry must be stored exactly as today, and existing saved data must read as before. A value that needs another stored form must be recognisable on its element.

The job of this class is to hold one text and carry it through XML. Today serializeValue asks for an empty document with a bucketString root and appends a text node built straight from getValue. Nothing between the two looks at what the text contains.

That matters because XML 1.0 defines which characters a document may contain. Tab, line feed and carriage return are allowed; the other code points below 0x20 are not, nor are lone surrogates, nor 0xFFFE and 0xFFFF. A numeric character reference does not help, since the rule applies to the referenced character too. Such characters are not exotic here: the command line action stores process error output in a BucketString, the AppleScript action stores the script result, and the REST action stores exception messages. Coloured terminal output alone brings in the escape character 0x1b.

The failure is easy to miss because the in-memory round trip probably works. A DOM text node normally accepts any Java string, so handing the fresh element directly to deserializeValue gives the text back. The trouble starts when the document is written and parsed again: a writer either refuses the character or emits something a conforming parser rejects, and then the whole document is lost, not just this one value.

The cheapest remedy is to drop the bad characters or swap in a replacement character. I reject it because the header comment promises that the element from serializeValue reads back to the same text, and that would quietly stop being true. Encoding every value, for instance as Base64, keeps the promise but changes the stored form of ordinary text and makes it unreadable to anyone who looks inside the element. Declaring XML 1.1 is no answer either: it still forbids the null character, and it would need a decision about the whole document that this class does not own.

So I escape only when I have to, and I mark the element when I do. isXMLText decides whether the text can stand as it is. If it can, the element has the same name, the same text and no attribute, exactly as now. If it cannot, the text goes through escape and the element gets an escaped attribute with the value true. Data saved so far is unaffected, because the present serializeValue sets no attributes at all.

The escape itself is a backslash followed by four hex digits. Four are always enough: everything XML 1.0 forbids lies below 0x10000, and so does the backslash. Within an escaped text the backslash must be escaped as well, otherwise a literal backslash followed by digits could not be told from an escape. With that rule every backslash in a marked element starts exactly one five-character unit, and reading back is unambiguous.

Take the text ok, then the character 0x1b, then [0m. Under the present lines the text node contains the raw 0x1b and the element carries no hint of it. Under the new lines the text is ok\001b[0m and the element is marked. On reading, the mark is found, 001b is parsed as hex, and the value is again the original six characters.

Paths are the second case I care about. C:\tmp contains a backslash but nothing XML forbids, so it is stored as C:\tmp without a mark, just as today, and on reading no unescaping is attempted. Only if the same text also ends in a null character does it become C:\005ctmp\0000 on a marked element. This is why the decision to escape looks only at forbidden characters, while the escaping loop covers the backslash too.

I walk the text by code point rather than by char. A proper surrogate pair then arrives as one value of 0x10000 or more, which is allowed, so an emoji passes through untouched. An unpaired surrogate comes back from codePointAt as its own value between 0xD800 and 0xDFFF, falls into the gap between the two allowed ranges and is escaped. Testing chars one at a time would need extra logic to look at neighbours.

On the reading side, deserializeValue keeps its XPath call and so still flattens nested markup as its comment says. It accepts whatever element it is given, so I undo escapes only if the element is named bucketString and its attribute is true. Without the name check, some unrelated element that happens to have an escaped attribute could have its backslashes misread.

A marked element can still be damaged by hand. If fewer than four characters follow a backslash, unescape throws an IllegalArgumentException; if the digits do not parse as hex, Integer.parseInt throws NumberFormatException, which is a subclass of it. The existing catch already takes that type, keeps the previous value and logs when SEVERE logging is on. I check the length explicitly because substring would throw an index exception that this catch does not cover. setValue comes after the unescaping, so a failure cannot leave a half-decoded value behind.

Carriage return is something I deliberately leave alone. XML allows it, though a parser turns a raw one into a line feed unless the writer emitted it as a character reference, which the platform's writer probably does. Escaping it here would alter the stored form of every text with Windows line endings, and that is precisely what must not happen.

One consequence reaches beyond the class. Code that takes the text of a bucketString element itself, or passes a wrapping element to deserializeValue, sees the escaped form for the affected values. The workflow model does build a BucketString from the string value of a value child, so it remains to be checked whether a marked element can ever sit in there. For every other value nothing differs, and code that goes through getValue always gets the real text. An older reader would likewise show the escaped text, which is still better than a document it cannot parse.

Tests should write the element to a string and parse it again, since an in-memory round trip would pass already. They should cover a null character, 0x1b, 0xFFFF, a lone high and a lone low surrogate, and a backslash beside a control character, each compared with the original value. A second group should pin that plain text, the empty string, C:\tmp and a surrogate pair give an element without the attribute and with the text unchanged. A last one should feed in a marked element ending in a bare backslash and expect the earlier value to be kept.

@@ -1,7 +1,10 @@
 /*
  * Holds one text value and stores it in XML as the text of a bucketString element.
- * deserializeValue reads the string value of whatever element it is given, so the element from
- * serializeValue reads back to the same text. getValue turns a null value into "", and
+ * Text with characters that XML 1.0 cannot hold (most control characters, unpaired surrogates) is
+ * stored in an escaped form, and the element is then marked with an attribute.
+ * deserializeValue reads the string value of whatever element it is given and undoes the escaping
+ * of a marked bucketString element, so the element from serializeValue reads back to the same
+ * text. getValue turns a null value into "", and
  * serializeValue, equals and toString all go through it, so none of them sees null.
  */
 package se.obmevo.bucket;
@@ -22,6 +25,14 @@
 implements IBucketItem {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String ELEMENT_NAME = "bucketString";
+
+	// Set to "true" on an element whose text is escaped, absent on all others.
+	private static final String ATTR_ESCAPED = "escaped";
+
+	// Starts an escape, four hex digits follow. In escaped text it is always escaped itself.
+	private static final char ESCAPE_CHAR = '\\';
 
 	/**
 	 * Bucket short narrative text item
@@ -49,10 +60,16 @@
 		try {
 			// The XPath string value of "." joins the text of all descendant text nodes, so any
 			// markup nested inside the element is flattened into one string.
-			this.setValue((String) LUtil.getXPathResult(elXML, ".", null,
-					XPathConstants.STRING));
+			String strText = (String) LUtil.getXPathResult(elXML, ".", null,
+					XPathConstants.STRING);
+			if (ELEMENT_NAME.equals(elXML.getNodeName())
+					&& "true".equals(elXML.getAttribute(ATTR_ESCAPED))) {
+				strText = unescape(strText);
+			}
+			this.setValue(strText);
 		} catch (XPathExpressionException
 				| IllegalArgumentException e) {
+			// A malformed escape also ends up here, as an IllegalArgumentException.
 			// On failure the previous value is kept, and the element is logged only when SEVERE
 			// logging is on. If formatting the element fails, the message is logged without it.
 			if (LUtil.isLogging(Level.SEVERE)) {
@@ -88,12 +105,50 @@
 	}
 
 	/**
+	 * Escapes every character that XML 1.0 cannot hold, and the escape character itself
+	 */
+	private static String escape(String strValue) {
+		StringBuilder sb = new StringBuilder(strValue.length());
+		int iChar;
+		for (int i = 0; i < strValue.length(); i += Character.charCount(iChar)) {
+			iChar = strValue.codePointAt(i);
+			if (iChar == ESCAPE_CHAR || !isXMLChar(iChar)) {
+				sb.append(ESCAPE_CHAR).append(String.format("%04x", iChar));
+			} else {
+				sb.appendCodePoint(iChar);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @return the stored string value or "" if this is null
 	 */
 	public String getValue() {
 		return this.mstrValue == null ? "" : this.mstrValue;
 	}
 
+	/**
+	 * @return true if XML 1.0 allows the code point in a document
+	 */
+	private static boolean isXMLChar(int iChar) {
+		return iChar == '\t' || iChar == '\n' || iChar == '\r'
+				|| (iChar >= 0x20 && iChar <= 0xD7FF)
+				|| (iChar >= 0xE000 && iChar <= 0xFFFD)
+				|| iChar >= 0x10000;
+	}
+
+	private static boolean isXMLText(String strValue) {
+		int iChar;
+		for (int i = 0; i < strValue.length(); i += Character.charCount(iChar)) {
+			iChar = strValue.codePointAt(i);
+			if (!isXMLChar(iChar)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -101,9 +156,13 @@
 	 */
 	public Element serializeValue()
 			throws IOException {
-		Document doc = LUtil.getEmptyDocument("bucketString");
-		doc.getDocumentElement().appendChild(
-				doc.createTextNode(this.getValue()));
+		Document doc = LUtil.getEmptyDocument(ELEMENT_NAME);
+		String strText = this.getValue();
+		if (!isXMLText(strText)) {
+			strText = escape(strText);
+			doc.getDocumentElement().setAttribute(ATTR_ESCAPED, "true");
+		}
+		doc.getDocumentElement().appendChild(doc.createTextNode(strText));
 		return doc.getDocumentElement();
 	}
 
@@ -123,6 +182,25 @@
 		return this.getValue();
 	}
 
+	/**
+	 * Turns the result of escape back into the original text
+	 */
+	private static String unescape(String strText) {
+		StringBuilder sb = new StringBuilder(strText.length());
+		int iPos = 0;
+		int iEscape;
+		while ((iEscape = strText.indexOf(ESCAPE_CHAR, iPos)) >= 0) {
+			int iEnd = iEscape + 5;
+			if (iEnd > strText.length()) {
+				throw new IllegalArgumentException("Incomplete escape in bucket string item");
+			}
+			sb.append(strText, iPos, iEscape);
+			sb.append((char) Integer.parseInt(strText.substring(iEscape + 1, iEnd), 16));
+			iPos = iEnd;
+		}
+		return sb.append(strText, iPos, strText.length()).toString();
+	}
+
 	private String mstrValue;
 
 }
